The reminder screen always opens on its first tab. A caller that wants the user to land on one of the other two has no way to say so. The user's own choice is also lost whenever the system recreates the activity, for example on rotation: the screen jumps back to the first tab.

Let the launching intent optionally name the tab to open on, and keep the tab the user was looking at across a recreation. Launches that name no tab, or name one that does not exist, must still open on the first tab.

At the moment the starting tab is fixed. `initialize` sets the title and then calls `toReceiveBtn.performClick()`, with no condition around it. Nothing in that method looks at the intent, and `onCreate` only hands `savedInstanceState` to its parent before binding the views. So every creation of this activity, whether a fresh launch or a rebuild after rotation, ends with the receive tab pressed.

That is two gaps with one cause: the screen has no notion of which tab it should start on. A caller whose reminder belongs on the accept or to-do tab can only open the screen and leave the user to tap again. And a user who has moved to another tab loses the place on recreation, because the handlers record the choice only in the buttons' selected flags, and a rebuilt set of views does not get those back.

I want to solve both together, because doing only the first makes the second worse. If the intent could name a tab and nothing were saved, a recreated activity would read the same intent again and pull the user back to the requested tab, even after they had deliberately left it. The order of precedence therefore matters: the tab that was showing before a recreation comes first, then the one in the intent, then the receive tab.

For the caller's side I add a public int extra, `EXTRA_TAB`, and three public constants, `TAB_RECEIVE`, `TAB_ACCEPT` and `TAB_DO`, with values 0, 1 and 2. They follow the names of the existing buttons and handlers. I considered passing a view id such as `R.id.to_do_btn` instead, but that would tie callers to this layout, and resource ids are not stable between builds. A static launch helper would also work, but the extra is enough and leaves callers free to build their intents as they do now.

Inside the class a `currentTab` field holds the choice. Each of the three handlers sets it as its first statement, next to the lines that already mark its button selected. I could instead work out the tab at save time by asking each button whether it is selected, which would leave the handlers alone. I prefer the field, because the starting tab has to be kept somewhere before any button is pressed anyway, and one variable can serve both purposes.

I keep the `performClick` approach. The existing comment gives the reason: opening the screen and tapping the tab take the same path. `initialize` now presses whichever button `getTabButton(currentTab)` returns, so selection state, fragment swap and the new bookkeeping all happen in the handler, and no second route for showing a tab appears. The comment there speaks of the receive button specifically, so it has to be reworded, as does the class comment that says the first tab is pressed.

Timing needs care. `initialize` is probably called from the base class during `super.onCreate`, which means anything I compute after that call could come too late. I therefore settle `currentTab` before `super.onCreate(savedInstanceState)`. Neither the intent nor the saved bundle depends on the views, so reading them that early is safe, and it stays correct if `initialize` runs later instead.

Some concrete cases. An intent carrying 2 is ignored under the present lines and the receive tab opens; with the new ones `currentTab` becomes 2, `toDoBtn` is pressed and `onClickToDo` runs. An intent with no extra gives 0 through the default of `getIntExtra`, so it opens on the receive tab as it does now. If that user taps accept and rotates, today the rebuilt screen presses `toReceiveBtn`; afterwards the bundle holds 1, that value wins over the intent's 0, and `toAcceptBtn` is pressed.

An unknown number, say 7, needs no separate check. `getTabButton` falls through to its default branch and returns `toReceiveBtn`, and pressing that runs `onClickToReceive`, which sets `currentTab` back to 0. The odd value is therefore replaced by a real tab as soon as the screen opens, and a later save stores 0. If a bundle exists but lacks the key, the lookup falls back to the tab from the intent.

The fragments need no change of their own. The restored tab goes through the same `replaceFragmentByTag` call as a tap, with the same tag, just as the receive tab already does after a recreation. How that helper treats a fragment the framework has restored under the same tag still has to be checked, ideally by rotating on the to-do tab and confirming that only one copy of its content shows. Delivering a new intent to an instance that is already open is a separate matter, and I leave it out.

Tests should pin down the precedence and the fallback: no extra selects the receive button, each of the three constants selects its own button and leaves the other two unselected, and an out-of-range value selects receive. The most valuable one launches with `TAB_DO`, taps accept, recreates the activity and expects accept, since that is the case where the intent and the user's choice disagree. Recreating without any tap should still give the to-do tab.

@@ -2,7 +2,8 @@
  * Shows three switchable tabs in one content container, each backed by a fragment that is created
  * on first use and reused afterwards. Each tab handler marks its own button selected and the other
  * two unselected, then swaps its fragment into the container under a fixed tag. initialize sets
- * the title and presses the first tab, and the back image finishes the activity.
+ * the title and presses the starting tab: the one showing before a recreation, else the one named
+ * by the launching intent, else the first. The back image finishes the activity.
  */
 package com.bradarex.oa.module.message_gov;
 
@@ -25,6 +26,20 @@
 
 public class MessageNotiActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of {@link #TAB_RECEIVE},
+     * {@link #TAB_ACCEPT} and {@link #TAB_DO}. Without it, or with any other value, the screen
+     * opens on {@link #TAB_RECEIVE}.
+     */
+    public static final String EXTRA_TAB = "message_noti_extra_tab";
+
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_ACCEPT = 1;
+    public static final int TAB_DO = 2;
+
+    // Saved-state key for the tab that was showing when the activity was torn down.
+    private static final String STATE_TAB = "message_noti_state_tab";
+
     @Override
     protected int loadLayoutId() {
         return R.layout.activity_common_recycler_view;
@@ -40,9 +55,22 @@
     @Override
     protected void initialize() {
         setActivityTitle("预约提醒");
-        // Triggers the receive button's click listener, the same path a user tap takes, so opening
-        // the screen and tapping that tab behave alike.
-        toReceiveBtn.performClick();
+        // Triggers the starting tab button's click listener, the same path a user tap takes, so
+        // opening the screen and tapping that tab behave alike.
+        getTabButton(currentTab).performClick();
+    }
+
+    // A value that names no tab gets the receive button. Pressing it also puts currentTab back to
+    // a real tab, so a bad extra is never saved.
+    private TextView getTabButton(int tab) {
+        switch (tab) {
+            case TAB_ACCEPT:
+                return toAcceptBtn;
+            case TAB_DO:
+                return toDoBtn;
+            default:
+                return toReceiveBtn;
+        }
     }
 
     @Bind(R.id.to_receive_btn)
@@ -56,8 +84,11 @@
     private TendayWarningFragment toDoFragment;
     private TodaySubscribeFragment toReceiveFragment;
     private FivedayWarningFragment toAcceptFragment;
+    // The tab to start on until initialize has pressed its button, afterwards the tab showing.
+    private int currentTab = TAB_RECEIVE;
 
     public void onClickToReceive(View view) {
+        currentTab = TAB_RECEIVE;
         toReceiveBtn.setSelected(true);
         toAcceptBtn.setSelected(false);
         toDoBtn.setSelected(false);
@@ -67,6 +98,7 @@
     }
 
     public void onClickToAccept(View view) {
+        currentTab = TAB_ACCEPT;
         toReceiveBtn.setSelected(false);
         toAcceptBtn.setSelected(true);
         toDoBtn.setSelected(false);
@@ -76,6 +108,7 @@
     }
 
     public void onClickToDo(View view) {
+        currentTab = TAB_DO;
         toReceiveBtn.setSelected(false);
         toAcceptBtn.setSelected(false);
         toDoBtn.setSelected(true);
@@ -86,11 +119,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that the starting tab is known whenever initialize
+        // runs. On a recreation the tab the user was looking at outranks the one in the intent.
+        currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVE);
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
         super.onCreate(savedInstanceState);
         // ButterKnife.bind fills the @Bind fields and the back-image listener through the matching
         // ViewBinder. The tab handlers and initialize read those fields, so they depend on this
         // having run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @OnClick({R.id.title_bar_img_back})
